Tapping a keyword chip always logs the tap and then opens the full search page with that keyword. The hosting page has no say in this. A page that wants to react differently, for example by putting the tapped keyword into its own search box or running its own search, has to copy the adapter. Host pages should be able to receive the tapped keyword and decide whether the usual navigation still happens. The keyword they get should be the cleaned one, with any history suffix already removed. Pages that do nothing should behave exactly as today.

The class comment says what a tap does today. It logs analytics, remembers the keyword and opens ActAllSearch with the keyword under the "content" key. For history chips, the text from the last "@" is cut off first. The last two statements of the click handler show this. They store the keyword in the keyword field and then call ActManager.instance().forwardActivity with ActAllSearch.class, "content" and the keyword. There is no branch and no hook between them, so every tap on every chip ends in that navigation.

The adapter is built with a bare constructor and filled through setData with the element list and the history flag. The page that uses it gets no other handle on what happens at tap time. If the search screen wants a tapped history chip to fill its input field, or wants to run the search in place, it cannot do that today.

What I want is an optional callback owned by the host. It receives the tapped chip, the keyword that would be searched and the current history flag. It returns whether it has handled the tap. If no callback is set, or if it returns false, the adapter opens ActAllSearch exactly as it does now. Returning a boolean keeps the common cases simple. A host that only wants to observe taps returns false and the navigation still happens. A host that wants to take over returns true.

I call the callback after the keyword field is assigned, not before. The field is documented as the last tapped keyword and onSuccess reads it. If a consuming listener skipped that assignment, the field would keep an older keyword, and any later search response would be routed by SearchHelper.handleJump under the wrong keyword. Assigning first keeps that invariant whether or not the tap is consumed. The analytics events also stay ahead of the callback. The class comment orders them before the rest of the tap, and a chip tap is still a chip tap for reporting even if the host handles it.

The keyword I pass is the local variable after the history cut, not element.getKeyword(). A history chip whose raw text is "shoes@12" is searched as "shoes", so the listener gets "shoes". The host must not repeat the "@" rule, and whatever it puts in a search box matches what ActAllSearch would have received. I also pass the isHistory value as it is at tap time. The class comment says the flag decides the cut, so passing it lets a host treat history and suggested keywords differently without keeping its own copy of the flag.

I considered another route that the code itself hints at. The constructor creates an MSearch, registers the adapter as its listener and then lets the instance go. onSuccess and onFailed exist for a search that the adapter never starts. Starting that search from a tap would change the default behaviour and depend on parts of MSearch that this file does not use yet. It would also still leave the host without a voice. A host callback is smaller and opt-in, and it does not touch the existing navigation path. I leave the MSearch wiring as it is.

I also considered an overload of setData or a constructor argument that carries the listener. The use site builds the adapter with no arguments and then calls setData(list, history). A separate setter leaves both calls untouched and lets a host attach or detach the callback at any time. Passing null restores the default. The click handler reads the field when the tap happens, not when the chip is bound. So a listener set after setData still applies to chips that are already bound, just as isHistory is read at tap time.

Two examples show the difference. First, a history chip "shoes@12" with no listener. Today it logs the history event, stores "shoes" in the field and opens ActAllSearch with content "shoes". Afterwards it does exactly the same, because the null check fails and the forward call runs. Second, the same chip with a listener that returns true. Today that case cannot happen. Afterwards the field still becomes "shoes" and the listener is called with the chip view, "shoes" and true. The handler returns before forwardActivity, so the user stays on the current page. If that listener returns false, the outcome matches the first example, with the listener having seen the tap.

A few edge cases matter. A null element still returns early in onBindChildView before any click listener is set, so no callback can fire for it. If a listener throws, the exception propagates out of onClick just as an exception from forwardActivity would. I do not swallow it. The callback runs on the main thread inside the click, so a host may update views directly.

Some comments become false and must be mended. The class comment says a tap opens ActAllSearch, and it needs to say that the optional listener may consume the tap first. The keyword field's comment says it is written "before navigating". That no longer covers a consumed tap, so it should say it is written before the tap goes to the listener or to navigation. The new interface, field and setter get short comments of their own. These cover when the callback runs, what the keyword contains and what the return value means.

A test should cover three cases. With no listener, a tap on a history chip "shoes@12" forwards to ActAllSearch with "content" set to "shoes". With a listener returning true, the listener receives "shoes" and true, no activity is started, and the keyword field that onSuccess uses holds "shoes". With a listener returning false, both the callback and the forward happen. A non-history chip "a@b" should reach the listener unchanged as "a@b" with false. Setting the listener back to null after a consuming one should restore plain navigation on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Turns keyword elements into single-line text chips for a CVFlowLayout, giving hot keywords a
  * separate color and background selector. Tapping a chip logs analytics, remembers the keyword and
- * opens ActAllSearch with the keyword under the "content" key. The isHistory flag, set together
+ * offers it to an optional click listener set by the host; unless that listener consumes the tap,
+ * it opens ActAllSearch with the keyword under the "content" key. The isHistory flag, set together
  * with the data, picks the analytics event and decides whether the text from the last "@" is cut
  * off. The adapter also acts as an MSearch listener: a search response goes to
  * SearchHelper.handleJump together with the last tapped keyword, and a failure message is shown as
@@ -35,11 +36,33 @@
 
 public class SearchFlowLayoutAdapter extends CVFlowLayout.FlowAdapter<SearchItemData.Element> implements MSearch.ISearchListener {
 
+    /**
+     * Lets the hosting page handle a chip tap itself, for example to put the keyword into its own
+     * search box instead of opening a new page.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * Called after the tap has been logged and the keyword remembered.
+         *
+         * @param view    the tapped chip
+         * @param keyword the keyword that would be searched; for history chips the text from the
+         *                last "@" is already cut off
+         * @param history whether the adapter currently shows history keywords
+         * @return true if the tap is handled and ActAllSearch should not be opened
+         */
+        boolean onKeywordClick(View view, String keyword, boolean history);
+    }
+
     private boolean isHistory;
     /**
-     * Last tapped keyword, written in the click handler before navigating and read by onSuccess.
+     * Last tapped keyword, written in the click handler before the tap is handed to the listener or
+     * to navigation, and read by onSuccess.
      */
     private String keyword;
+    /**
+     * Optional; when null, or when it returns false, a tap opens ActAllSearch as before.
+     */
+    private OnKeywordClickListener keywordClickListener;
 
     public SearchFlowLayoutAdapter() {
         MSearch mSearch = new MSearch();
@@ -106,6 +129,12 @@
                 }
 
                 SearchFlowLayoutAdapter.this.keyword = keyword;
+                // The listener is read at click time, like isHistory; consuming the tap keeps the
+                // user on the current page.
+                if (keywordClickListener != null
+                        && keywordClickListener.onKeywordClick(view, keyword, isHistory)) {
+                    return;
+                }
                 ActManager.instance().forwardActivity(view.getContext(), ActAllSearch.class, "content", keyword);
             }
         });
@@ -137,4 +166,13 @@
         super.setData(list);
         isHistory = history;
     }
+
+    /**
+     * Sets who handles chip taps before the default navigation. It applies to chips that are
+     * already bound as well. Passing null restores the default, where every tap opens
+     * ActAllSearch.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        keywordClickListener = listener;
+    }
 }
